The "locked rank" popup cannot tell its caller how it was dismissed. Whichever button the player taps, whether close, "collect stars" or the hint button, the popup plays the close sound and frees itself. The code that opened it never learns what happened. In particular, the "前去收集星星" button cannot lead anywhere, so it behaves exactly like close.

Callers should be able to pass an optional callback that is told which button closed the popup, along with the rank number the popup was opened for. The existing two-argument way of opening the popup must keep working as it does today.

Today the class builds its popup in two stages. The MyGroup base evidently calls init() before the constructor body runs, and init() creates unlockgroup, the mask and the background. The constructor then adds either the star variant (initframe(rankNum)) or the hint variant (initframe()), then the close button and one listener on the group. That listener reads the tapped actor's name and parses it to an int. For 0, 1 and 2 it does the same thing each time: Sound.playButtonClosed() and free(). The comment above the switch says so directly: all three buttons "do the same thing".

That is the gap. The star variant adds a button meant as "go collect stars", named "1", yet tapping it is indistinguishable from tapping close. The popup has no reference to anything outside itself. Its only inputs are rankNum and needStar, and neither is kept after the constructor returns. So even a caller that wants to react cannot. The map screen opens it as new MyStarUnlock(n, true) and has no way to hear back.

What I want is a small, optional notification. The caller hands in an object with one method per button. After the popup has closed, the matching method is called with the rank number. Three methods, onClose, onCollectStars and onHint, mirror the three button names the switch already distinguishes. Each receives rankNum because that is the one piece of context a caller certainly needs, for instance to decide which stars to go and collect. I make this a public nested interface in the class. A caller has to implement it by name, and keeping it nested avoids a new file for something that only this popup uses.

I considered a single Runnable for the "collect stars" button only. It would be the smallest option, but it leaves close and hint just as silent as now. Any caller that wants to know "the player backed out" would need a second mechanism. I also considered passing the raw button code to one method. That would leak the "0"/"1"/"2" naming into callers, and they would have to repeat the switch. Three named methods keep the numeric names an internal detail of the popup.

Compatibility matters because the map screen calls the two-argument constructor. I keep that constructor with the same signature and let it delegate with this(rankNum, needStar, null). The new three-argument constructor holds the existing body. With constructor chaining, super() still runs only once, from the three-argument constructor, so init() still runs exactly once before the body. The Javadoc about the body relying on init() moves to the constructor that now actually contains the body. The two-argument one gets a short note that it opens the popup without a callback.

The callback and rank number need to live somewhere the anonymous InputListener can reach, so they become two fields, unlockRankNum and unlockCallback. I deliberately use these names and not plain rankNum or callback. I do not know every member of MyGroup, and distinct names make it unlikely I shadow or collide with something there. The fields get no initializer. A field initializer runs after super() returns, and here it would not clobber anything because the constructor body assigns both fields afterwards anyway. But leaving them bare matches how unlockgroup is declared and avoids any question of ordering relative to init(). I say this in the constructor's Javadoc so nobody later adds "= null" thinking it is harmless, and then moves the assignment.

The first two statements of the three-argument constructor store rankNum and callback, before any of the init methods run. Nothing in initframe, initbutton or initlistener reads the fields at construction time. The listener only reads them later, inside touchUp, so the order is not strictly required. Still, assigning first means the object is fully configured before any listener exists.

In the listener, each case keeps its current first two actions, the close sound and free(), in the same order. Only then does it call the callback, if one was given. Calling after free() is intentional. If the caller responds by opening another screen or another popup on the same stage layer, this popup is already gone and will not sit on top or receive the same touch. The interface's Javadoc states this ordering so implementers can rely on it. The default branch is unchanged. An unnamed target such as the mask or the background still maps to 9 and does nothing, and it does not call the callback. The popup is still open in that case, so reporting a dismissal would be wrong. The parseInt behaviour on a non-numeric name is untouched. No button here has such a name, and changing that is outside this task.

Two examples. Suppose the map screen opens the popup for rank 5 with the two-argument constructor and the player taps "前去收集星星". Today codeName is 1, the sound plays, free() runs, and nothing else happens. Afterwards the same happens: the delegating constructor passed null, so the null check skips the call. Now suppose a caller uses new MyStarUnlock(5, true, cb) and the player taps the close button, named "0". The sound plays, free() runs, and then cb.onClose(5) is called once. If the player taps somewhere on the mask, codeName stays 9, the default branch runs, and cb sees nothing.

The variants differ in which buttons exist. Only the star variant creates "1" and only the hint variant creates "2", while "0" is added in both by initbutton. So a caller will in practice only ever receive onCollectStars from a needStar popup and onHint from the other. I note that on each interface method, so an implementer does not wonder why one of them never fires. I do not add default methods or an adapter class. The interface is small, and forcing an implementer to acknowledge all three outcomes is reasonable.

Several comments must be mended. The file header describes the listener as mapping each button to closing the popup, and I extend it to mention the optional callback. The comment above the switch claims all three buttons do the same thing, which is no longer fully true: they share the sound and free(), but each reports a different outcome. The 设置点击机制 Javadoc on initlistener gets a line saying the callback is notified after free(). The comment on initframe() about the hint button "2" being handled by the listener stays accurate.

Nothing else has to change in this class. exit() still removes and clears unlockgroup. The callback field needs no clearing there, because once the group is removed it receives no more touches and the listener cannot fire again. The map screen needs no change to keep compiling. It can adopt the three-argument constructor later if it wants to act on "collect stars".

A test should pin down a few cases. With a recording callback, a touchUp on the actor named "1" produces exactly one onCollectStars call carrying the rank passed to the constructor, and no onClose or onHint calls. The actors named "0" and "2" map to onClose and onHint in the same way. A touch whose target has no name produces no call at all. Finally, the two-argument constructor still closes the popup on each button without throwing, which shows the null callback is handled on every branch.

@@ -4,6 +4,8 @@
  * ways. With needStar it draws a star progress bar, an owned/needed counter and the required-star
  * count from RankData for rankNum; otherwise it adds only a single hint button. Both variants add
  * a close button and one group listener that maps each button's numeric name to closing the popup.
+ * An optional callback passed to the constructor is then told which button closed the popup,
+ * together with rankNum, so the caller can react to the player's choice.
  */
 package com.sg.td.UI;
 
@@ -26,10 +28,21 @@
 public class MyStarUnlock extends MyGroup {
 	
 	/**
-	 * The body relies on init() having already created unlockgroup, since every method called here
-	 * adds to it.
+	 * Opens the popup without a callback; every button only closes it.
 	 */
 	public MyStarUnlock(final int rankNum,final boolean needStar) {
+		this(rankNum, needStar, null);
+	}
+
+	/**
+	 * Opens the popup and tells callback, which may be null, which button closed it. The body
+	 * relies on init() having already created unlockgroup, since every method called here adds to
+	 * it. The callback fields carry no initializer so nothing resets them after they are set here.
+	 */
+	public MyStarUnlock(final int rankNum,final boolean needStar,
+			final UnlockCallback callback) {
+		unlockRankNum = rankNum;
+		unlockCallback = callback;
 	
 		if (needStar) {
 			initframe(rankNum);
@@ -44,6 +57,25 @@
 	}
 	
 	Group unlockgroup;
+	/** Rank the popup was opened for, handed back to unlockCallback. */
+	int unlockRankNum;
+	/** Told which button closed the popup; null when the caller gave none. */
+	UnlockCallback unlockCallback;
+
+	/**
+	 * Receives the button that closed the popup. Each method runs after the popup has played the
+	 * close sound and called free().
+	 */
+	public interface UnlockCallback {
+		/** The close button, named "0", was tapped. */
+		void onClose(int rankNum);
+
+		/** "前去收集星星", named "1", was tapped; only the star variant shows it. */
+		void onCollectStars(int rankNum);
+
+		/** The hint button, named "2", was tapped; only the variant without stars shows it. */
+		void onHint(int rankNum);
+	}
 	
 	@Override
 	public void init() {
@@ -141,6 +173,7 @@
 	
 	/**
 	 * 设置点击机制
+	 * After a button closes the popup, unlockCallback, if set, is told which one it was.
 	 */
 	void initlistener() {
 		unlockgroup.addListener(new InputListener() {
@@ -165,21 +198,30 @@
 						codeName = Integer.parseInt(buttonName);
 						System.out.println("codeName:"+codeName);
 					}
-					// All three buttons, close "0", collect stars "1" and hint "2", do the same
-					// thing: play the close sound and call free().
+					// All three buttons, close "0", collect stars "1" and hint "2", play the close
+					// sound and call free(); then each reports its own outcome to unlockCallback.
+					// Unnamed targets fall to default: the popup stays open and nothing is reported.
 					switch (codeName) {
 					case 0:
 						//close
 						Sound.playButtonClosed();
 						free();
+						if (unlockCallback != null)
+							unlockCallback.onClose(unlockRankNum);
 						break;
 					case 1:
+						//前去收集星星
 						Sound.playButtonClosed();
 						free();
+						if (unlockCallback != null)
+							unlockCallback.onCollectStars(unlockRankNum);
 						break;
 					case 2:
+						//提示
 						Sound.playButtonClosed();
 						free();
+						if (unlockCallback != null)
+							unlockCallback.onHint(unlockRankNum);
 						break;
 
 					default:
